A ValueItem holding a double always turns into text with at most one decimal digit, so 3.14159 reads as 3.1 and a coordinate or ratio loses most of its meaning. Callers who need more, or whole numbers only, have to read the double and format it themselves. Let each double item carry its own limit on decimal digits, given at creation or later, and readable back. Copies should keep it. Items that set nothing must render as they do today. Negative limits, and using the limit on an item that is not a double, should be refused.

The DOUBLE branch of toString builds a DecimalFormat from the fixed pattern "#.#" and formats getDouble() with it. The pattern allows one optional decimal digit, and nothing on the item can influence that. The stored double is complete; the precision goes only when the item becomes text. That makes this a missing option rather than a storage fault, and the answer belongs in how the item renders, not in what it holds.

Two values show the effect. An item holding 3.14159 renders as 3.1 today, and an item holding 47.60621 renders as 47.6. For a bitrate in megabits that may be fine, but for a position or a ratio it discards the interesting part. With a limit of 3 on the first item, the text becomes 3.142, and with a limit of 5 on the second it becomes 47.60621. If nobody sets a limit, both items still give 3.1 and 47.6, because the default is one digit.

I could simply raise the fixed pattern to more digits, but that would change the text of every double item for everyone, and some code probably displays or compares that text. A default of one, with an explicit way to choose otherwise, leaves existing output alone. I give the default a named constant so that the field and the documentation share one definition, and so that a caller can return an item to the ordinary setting without hard-coding the digit.

Another possibility is a rendering method that takes the digit count as an argument. It would need no extra state, but it helps only a caller who holds the item directly and knows it is a double. Lists and objects wrap plain values in ValueItem instances, and their contents are probably turned to text through the ordinary toString. A limit stored on the item travels with it into such places, while an argument would have to be threaded through each of them. The person who creates the value is also the one who knows what precision it deserves.

I keep the existing pattern as the starting point and call setMaximumFractionDigits on the formatter. Building a pattern string with a run of # characters would work too, but it is clumsy and needs a special case for zero digits. Starting from "#.#" keeps the formatter's other properties as they are: trailing zeros are still dropped, so 2.0 with a limit of 3 renders as 2, and the rounding mode is still HALF_EVEN. With the limit at 1, the call asks for exactly what the pattern already says.

Zero is a useful limit and should be accepted, since it means a whole number. Half-even rounding is noticeable there: 2.5 renders as 2 and 3.5 renders as 4. That is the same rounding rule the one-digit form already follows, so I do not introduce a second one. A negative limit has no sensible meaning. DecimalFormat would quietly treat it as zero, which hides a caller's mistake, so the setter throws and includes the offending number in the message.

The limit means something only for a double, because the option governs the DOUBLE branch alone. The typed setters here throw a RuntimeException when the tag does not match, and I follow that for both setting and reading the limit. Ignoring the call on a string item would leave someone wondering why nothing changed. The messages are new ones, since the existing wording speaks of the value and would mislead when the value is not what is being touched.

Creation gets a second constructor that takes the value and the limit. It delegates to the existing double constructor, so the tag is DOUBLE before the limit is set and the check passes. The single-argument constructors keep their meaning. One small consequence is that a whole number passed together with a limit produces a DOUBLE item, which is the only kind for which the second argument makes sense.

Copying needs attention. In setValue(ValueItem), the DOUBLE case currently transfers only the number, so a copied item would silently fall back to one digit and print differently from its source. I copy the limit in that case as well. This also means that copying an ordinary double into an item with a limit of 3 resets it to 1; since the copy already takes over the other item's tag and value, taking over its rendering is consistent. The plain setValue(double), by contrast, leaves the limit alone, so an item that is updated repeatedly keeps its format.

The class implements Serializable, so a new field and new public members deserve a second look. Items written out by an earlier build are probably rejected on reading if the version id is the computed one, because that id depends on the public members. This would be true of any public addition to the class. Whether anyone keeps serialized items between versions, rather than only passing them around within one run, still has to be checked before release.

For existing callers nothing needs to move. DataList and DataObject create items with the one-argument constructors, so their doubles get the default limit, and WseStreamClient reads a date, which the option does not affect. The header comment says that toString renders according to the tag, and that is no longer the whole story for doubles, so it should mention the per-item limit. The comment on the DOUBLE branch names a fixed single digit and needs the same correction.

A test should first pin the default: 3.14159 gives 3.1 and 2.0 gives 2. Then it should cover a limit of 3 giving 3.142, a limit of 0 giving 2 for 2.5, and getDouble still returning the full number afterwards. Both copying routes, the copy constructor and setValue(ValueItem), should preserve the text and the limit. A negative limit and a limit on a string item should both throw. Since DecimalFormat takes its decimal separator from the default locale, the test should fix the locale before comparing text.

@@ -3,7 +3,8 @@
  * nothing for NULL. Each constructor sets the tag before calling the matching setValue, because
  * every typed setter and getter throws a RuntimeException unless the tag matches. All numeric
  * kinds are stored as a Double and narrowed back on read. toString renders the value according to
- * the tag.
+ * the tag; a double is rounded to the number of decimal digits that the item allows, which is one
+ * unless the item is given another limit.
  */
 package com.lanteza.gocoder.sdk.api.data;
 
@@ -14,6 +15,18 @@
 public class ValueItem extends DataItem implements Serializable 
 {
 	/**
+	 * The number of decimal digits that toString keeps at most for a DOUBLE item, unless the item
+	 * is given its own limit.
+	 */
+	public static final int DEFAULT_MAX_FRACTION_DIGITS = 1;
+	
+	/**
+	 * The limit on decimal digits for this item. Never negative, and only meaningful while the tag
+	 * is DOUBLE.
+	 */
+	private int maxFractionDigits = DEFAULT_MAX_FRACTION_DIGITS;
+	
+	/**
 	 * Holds a Double for every numeric tag, otherwise a Boolean, String or Date, and null for a
 	 * NULL item.
 	 */
@@ -31,6 +44,16 @@
 		super();
 		type = DataType.DOUBLE;
 		this.setValue(newValue);
+	}
+	
+	/**
+	 * Creates a DOUBLE item that toString renders with at most the given number of decimal digits.
+	 * The stored value itself is not rounded.
+	 */
+	public ValueItem(double newValue, int newMaxFractionDigits)
+	{
+		this(newValue);
+		this.setMaxFractionDigits(newMaxFractionDigits);
 	}
 		
 	public ValueItem(float newValue) 
@@ -116,6 +139,8 @@
 				break;
 			case DOUBLE:
 				setValue(vi.getDouble());
+				// The limit goes along with the value, so that the copy renders like its source.
+				maxFractionDigits = vi.maxFractionDigits;
 				break;
 			case STRING:
 				setValue(vi.getString());
@@ -176,6 +201,31 @@
 		if (type != DataType.DOUBLE)
 			throw new RuntimeException("Attempt to set a WOWZ data item value with an invalid data type.");
 		this.value = newValue;
+	}
+	
+	/**
+	 * Sets how many decimal digits toString keeps at most for this DOUBLE item; 0 renders a whole
+	 * number. Trailing zeros are dropped whatever the limit, and getDouble still returns the full
+	 * value. Later calls to setValue(double) keep the limit.
+	 */
+	public void setMaxFractionDigits(int newMaxFractionDigits)
+	{
+		if (type != DataType.DOUBLE)
+			throw new RuntimeException("Attempt to set the fraction digits of a data item with an invalid data type.");
+		// DecimalFormat would silently treat a negative limit as 0
+		if (newMaxFractionDigits < 0)
+			throw new RuntimeException("Attempt to set a negative number of fraction digits: " + newMaxFractionDigits);
+		this.maxFractionDigits = newMaxFractionDigits;
+	}
+	
+	/**
+	 * Returns how many decimal digits toString keeps at most for this DOUBLE item.
+	 */
+	public int getMaxFractionDigits()
+	{
+		if (type != DataType.DOUBLE)
+			throw new RuntimeException("Attempt to access the fraction digits of a data item with an invalid data type.");
+		return maxFractionDigits;
 	}
 	
 	public void setValue(String newValue)
@@ -277,9 +327,14 @@
 			case SHORT:		str = Short.toString(getShort());	break;
 			case LONG:		str = Long.toString(getLong());  	break;
 			case FLOAT:		str = Float.toString(getFloat());  	break;
-			// The #.# pattern keeps at most one decimal digit and drops a trailing zero, so
-			// 3.14159 gives 3.1 and 2.0 gives 2. Rounding is HALF_EVEN, the DecimalFormat default.
-			case DOUBLE:	str = new DecimalFormat("#.#").format(getDouble());  	break;
+			// The #.# pattern drops trailing zeros, and the item's limit replaces its single
+			// decimal digit. With the default limit 3.14159 gives 3.1 and 2.0 gives 2; with a
+			// limit of 3 they give 3.142 and 2. Rounding is HALF_EVEN, the DecimalFormat default.
+			case DOUBLE:
+				DecimalFormat format = new DecimalFormat("#.#");
+				format.setMaximumFractionDigits(maxFractionDigits);
+				str = format.format(getDouble());
+				break;
 			case BOOLEAN:	str = Boolean.toString(getBoolean());  	break;
 			// A Date item can hold null, which renders as empty like a NULL item.
 			case DATE:		str = (getDate() == null) ? "" : getDate().toString();  	break;
